The find-practitioner page keeps the scroll state of its category list entirely to itself. A host that shows the page has no way to follow where the list stands, hold on to that position, or move the list, for instance back to the top after the user picks another location. Let a host optionally supply the list state the page should use. If the host later supplies a different state, the page must pick it up even when nothing else has changed. Hosts that supply nothing must keep compiling and get the page exactly as today.

FindPractitionerPage creates its list state in the middle of its body with LazyListStateFactory.remember(0, 0, restartComposer, 0, 3), stores it in a local, and the content lambda captures that local for PageContent. None of the parameters carries a list state and the method returns void, so the object never leaves the page. A host that wants to read the position or move the list has nothing to hold. That is the whole gap: the list state exists and works, but only the page knows about it.

The natural remedy is to let the state come from outside, as an optional hostListState parameter after onItemClick. I considered a callback that reports the position, or a flag that asks for a jump to the top. Each covers only one direction, and each invents a small protocol around an object that already serves both purposes. Handing over the LazyListPadding itself is smaller, and PageContent needs no change because it already receives the state as an argument. What a host can then do depends on what that type offers, which still has to be checked when the first host uses it.

The existing signature has to survive. I know of a Kotlin caller that calls FindPractitionerPage on this class, and it must go on compiling with the arguments it passes now. So the present parameter list stays as an overload that forwards everything and passes null for the new parameter. The two overloads differ in their number of parameters, so a bare null in the forwarding call is not ambiguous. The forwarding method opens no group of its own; the restart group is still started once, in the method that does the work.

The change flags need the most care. The changed1 word holds three-bit slots for clearMessage, onRetry and onItemClick, and the next free slot covers bits 10 to 12. There, 1024 means unchanged, 2048 means changed, and 3072 has both bits set, the usual marking for a static value. When a caller leaves the slot at 0, the body compares hostListState with the stored value, as it does for the other parameters. I use changed rather than changedInstance because the state is a plain value to this method, not a callback; for a state object without its own equality the two give the same answer.

The skip test must grow with the slot, otherwise the new parameter is silently ignored. Suppose every other input is unchanged and the host swaps its state. The three old slots of dirty1 add up to 146 and the new one adds 2048, giving 2194. Under the present test, 2194 & 147 is 146, which reads as unchanged, so the body could be skipped and the list would keep the old state. With 1171 and 1170, 2194 & 1171 is still 146, which differs from 1170, so the body runs and the new state reaches the list.

The opposite mistake would be to make existing hosts recompose more than they do now. The forwarding overload ORs 3072 into changed1, since null is a constant there. With the three old slots unchanged, dirty1 is 146 plus 3072, or 3218, and 3218 & 1171 is 1170. That equals the expected value, so the page is skipped just as 146 & 147 == 146 lets it be skipped today. The comparison is bypassed too, so nothing extra is stored for these callers.

Inside the body I keep the remember call unconditional and choose afterwards: the host's state if there is one, otherwise the page's own. Calling remember only when hostListState is null looks tidier, but a host could move between null and a real state, and a conditional composable call needs a group around it to keep the stored values aligned. An unused remembered state is a small price. The chosen value is assigned once, so the anonymous lambda can still capture it.

The restart path is easy to miss. The scope passes the original arguments to updateFindPractitionerPage, which calls the page again. If that helper kept the old list, it would still compile, because it would resolve to the forwarding overload, and the host's state would vanish on the first restart. The new parameter therefore goes through both the lambda and the helper, which calls the longer form directly.

A host that swaps one state for another gets the position held by the new object; the page does not copy anything across. One state should also not be shared by two lists drawn at once, which is the host's responsibility.

A test should pin down four things: the shorter form still draws the page and scrolls with its own state; a supplied state is the one the list uses; replacing only that state makes the page run again with the new one; and after a restart with otherwise equal inputs the supplied state is still in use. The last two guard the mask and the restart helper, where an error would compile without complaint.

@@ -71,11 +71,22 @@
 public abstract class FindPractitionerPageComposables {
 
     /**
+     * Draws the page with a list state that the page keeps to itself. hostListState is always null
+     * here, so 3072 marks its slot in changed1 as static and the page never compares it.
+     */
+    public static final void FindPractitionerPage(Action2 onComposableAttached, Action2 onComposableDetached, Action1 getStringFromManager, FindViewStates.FindPractitionerViewState findPractitionerViewState, boolean hasResults, ComposableFunction2 changeLocationButtonComposable, Action2 hasBackButton, Action2 onNavigateBack, boolean loading, ConsentUiState consentState, Action2 clearMessage, Action1 onRetry, ComposableFunction2 onItemClick, Composer composer, int changed, int changed1) {
+        FindPractitionerPage(onComposableAttached, onComposableDetached, getStringFromManager, findPractitionerViewState, hasResults, changeLocationButtonComposable, hasBackButton, onNavigateBack, loading, consentState, clearMessage, onRetry, onItemClick, null, composer, changed, changed1 | 3072);
+    }
+
+    /**
+     * Draws the page with the list state of the host, so that the host can follow and move the
+     * category list. When hostListState is null, the page falls back to a state of its own.
+     *
      * changed and changed1 carry the caller's change information for each parameter in a three-bit
-     * slot. changed covers the first ten parameters and changed1 the last three, and bit 0 of
+     * slot. changed covers the first ten parameters and changed1 the last four, and bit 0 of
      * changed forces the body to run.
      */
-    public static final void FindPractitionerPage(final Action2 onComposableAttached, final Action2 onComposableDetached, final Action1 getStringFromManager, final FindViewStates.FindPractitionerViewState findPractitionerViewState, final boolean hasResults, final ComposableFunction2 changeLocationButtonComposable, final Action2 hasBackButton, final Action2 onNavigateBack, final boolean loading, final ConsentUiState consentState, final Action2 clearMessage, final Action1 onRetry, final ComposableFunction2 onItemClick, Composer composer, final int changed, final int changed1) {
+    public static final void FindPractitionerPage(final Action2 onComposableAttached, final Action2 onComposableDetached, final Action1 getStringFromManager, final FindViewStates.FindPractitionerViewState findPractitionerViewState, final boolean hasResults, final ComposableFunction2 changeLocationButtonComposable, final Action2 hasBackButton, final Action2 onNavigateBack, final boolean loading, final ConsentUiState consentState, final Action2 clearMessage, final Action1 onRetry, final ComposableFunction2 onItemClick, final LazyListPadding hostListState, Composer composer, final int changed, final int changed1) {
         int dirty;
         int dirty1;
         Intrinsics.checkNotNullParameter(onComposableAttached, "onComposableAttached");
@@ -136,11 +147,16 @@
         if ((changed1 & 384) == 0) {
             dirty1 |= restartComposer.changedInstance(onItemClick) ? 256 : 128;
         }
-        // 306783378 puts the value 2 in each of the ten slots, and 146 does the same for the three
+        // hostListState takes the next slot, bits 10-12. It may be null, and a switch between null
+        // and a state counts as a change like any other.
+        if ((changed1 & 3072) == 0) {
+            dirty1 |= restartComposer.changed(hostListState) ? 2048 : 1024;
+        }
+        // 306783378 puts the value 2 in each of the ten slots, and 1170 does the same for the four
         // slots of dirty1. The body therefore runs unless every slot reads unchanged and bit 0 is
         // clear. If only loading changed, its slot at bits 25-27 holds 67108864 instead of
         // 33554432, so the masked values differ and the body runs.
-        if (!restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 147) != 146, dirty & 1)) {
+        if (!restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170, dirty & 1)) {
             restartComposer.skipToGroupEnd();
         } else {
             // Trace start and end are paired, and both happen only while a trace is in progress.
@@ -166,9 +182,12 @@
             // The same scroll behavior object goes into the outer modifier chain through its
             // nested-scroll connection and into the top bar, so both work with one instance.
             TopAppBarScrollBehavior scrollBehavior = androidx.compose.material3.Z0_2.c(null, null, null, null, restartComposer, TopAppBarDefaults.$stable << 12, 15);
-            // The list state is remembered at page level and captured by the content lambda, so
-            // the lambda receives the same instance on each recomposition.
-            LazyListPadding listState = LazyListStateFactory.remember(0, 0, restartComposer, 0, 3);
+            // The page's own list state is remembered even when the host supplies one, so the
+            // composer sees the same calls if the host switches between null and a state.
+            LazyListPadding ownListState = LazyListStateFactory.remember(0, 0, restartComposer, 0, 3);
+            // The content lambda captures the chosen state. It stays the same instance across
+            // recompositions for as long as the host passes the same hostListState.
+            LazyListPadding listState = hostListState != null ? hostListState : ownListState;
             // The keys -1056140313 and 1381973628 match the trace keys used inside
             // FindPractitionerTopBar and PageContent, which these two lambdas call.
             androidx.compose.material3.y0_2.a(BackgroundKt.d(NestedScrollModifierKt.b(SizeKt.h(Modifier.Companion, 0.0f, 1, null), scrollBehavior.getNestedScrollConnection(), null, 2, null), ThemeKt.appColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getBackground(), null, 2, null), ComposableLambdaFactory.rememberComposableLambda(-1056140313, true, new ComposableFunction2() {
@@ -193,7 +212,7 @@
             scope.updateScope(new ComposableFunction2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return FindPractitionerPageComposables.updateFindPractitionerPage(onComposableAttached, onComposableDetached, getStringFromManager, findPractitionerViewState, hasResults, changeLocationButtonComposable, hasBackButton, onNavigateBack, loading, consentState, clearMessage, onRetry, onItemClick, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
+                    return FindPractitionerPageComposables.updateFindPractitionerPage(onComposableAttached, onComposableDetached, getStringFromManager, findPractitionerViewState, hasResults, changeLocationButtonComposable, hasBackButton, onNavigateBack, loading, consentState, clearMessage, onRetry, onItemClick, hostListState, changed, changed1, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -203,8 +222,10 @@
      * Restart entry point: ORs 1 into changed so the force bit makes the body run, and passes both
      * flag words through ChangedFlags.update before calling FindPractitionerPage again.
      */
-    private static final Unit updateFindPractitionerPage(Action2 onComposableAttached, Action2 onComposableDetached, Action1 getStringFromManager, FindViewStates.FindPractitionerViewState findPractitionerViewState, boolean hasResults, ComposableFunction2 changeLocationButtonComposable, Action2 hasBackButton, Action2 onNavigateBack, boolean loading, ConsentUiState consentState, Action2 clearMessage, Action1 onRetry, ComposableFunction2 onItemClick, int changed, int changed1, Composer composer, int force) {
-        FindPractitionerPage(onComposableAttached, onComposableDetached, getStringFromManager, findPractitionerViewState, hasResults, changeLocationButtonComposable, hasBackButton, onNavigateBack, loading, consentState, clearMessage, onRetry, onItemClick, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
+    private static final Unit updateFindPractitionerPage(Action2 onComposableAttached, Action2 onComposableDetached, Action1 getStringFromManager, FindViewStates.FindPractitionerViewState findPractitionerViewState, boolean hasResults, ComposableFunction2 changeLocationButtonComposable, Action2 hasBackButton, Action2 onNavigateBack, boolean loading, ConsentUiState consentState, Action2 clearMessage, Action1 onRetry, ComposableFunction2 onItemClick, LazyListPadding hostListState, int changed, int changed1, Composer composer, int force) {
+        // hostListState must be passed on here. The shorter overload would compile as well, but it
+        // would drop the host's state on the first restart.
+        FindPractitionerPage(onComposableAttached, onComposableDetached, getStringFromManager, findPractitionerViewState, hasResults, changeLocationButtonComposable, hasBackButton, onNavigateBack, loading, consentState, clearMessage, onRetry, onItemClick, hostListState, composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
         return Unit.INSTANCE;
     }
 
